The copper armor registers four separate pieces, but nothing in its class lets the rest of the mod find out which piece belongs to a given armor slot, or whether a player or mob is actually wearing the copper set. Any procedure that wants to react to copper armor, such as a set bonus, has to repeat the four registry names and compare worn items slot by slot itself. That check belongs next to the pieces, so it stays correct if a piece is ever renamed. A simple way to ask "how many copper pieces does this entity wear" and "is it the full set" is wanted.

Today the class exposes four static holders, helmet, body, legs and boots, each filled in by Forge through its @ObjectHolder path. initElements builds one shared IArmorMaterial and queues four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. The pairing of each slot with its registry name exists only inside those four supplier expressions. It is never exposed as something a caller can look up.

So code elsewhere that wants to know whether an entity wears copper armor has to know two things that live only in this file: that the chestplate holder is called body and not chest, and which slot each holder goes with. It then has to fetch each armor slot's stack and compare items. Getting any of that wrong gives a quiet false negative rather than an error. The knowledge belongs here, next to the registrations.

I want three public static helpers and one private table. The table, ARMOR_SLOTS, lists HEAD, CHEST, LEGS and FEET in the same order the pieces are registered. getForSlot maps an EquipmentSlotType to the matching holder with a switch. It returns null for MAINHAND and OFFHAND, because no copper piece belongs there. countWornPieces walks ARMOR_SLOTS. For each slot it asks the LivingEntity for the stack in that slot and counts a match when that stack's item is the piece getForSlot gives for the same slot. isWearingFullSet is simply that count equal to the table length, which is 4. isCopperArmor answers whether a given item is any of the four pieces, for callers that only hold an item.

I check each piece only in its own slot, and I do not check "any copper item anywhere". Only armor slots are read, so a helmet held in the main hand does not count. Ordinary play never puts a chestplate in the HEAD slot, but commands can. In that case the chestplate in HEAD is not counted, and I think that is the right answer for a set check. For the same reason I do not loop over every EquipmentSlotType value and filter by slot group. The explicit four-entry table is shorter, it is plain in this file, and it matches the four suppliers one to one.

The file already warns that the holders are null until Forge injects them. My helpers read those holders, so they inherit that. Before registration, getForSlot returns null for every slot and isCopperArmor returns false. countWornPieces skips a slot whose piece is null, so it returns 0 instead of matching a null. Matching a null could not happen anyway, because a stack's item is never null; an empty slot holds air. Still, the explicit check makes the intent readable. I update the holder comment to say that these helpers give null, false or 0 before registration, so nobody reads those results as a real "not wearing it". I keep no separate null guard on the slot or entity arguments. Passing null is a caller bug, and the switch failing fast on a null slot is acceptable.

To read the worn stack I call the LivingEntity method that returns the stack in an equipment slot, and I take the stack's item with the matching ItemStack accessor, written with the same style of mapped names the file already uses, such as func_200916_a and func_188454_b. This means LivingEntity has to be imported next to the existing Entity import. Nothing else new is needed: EquipmentSlotType, Item and ItemStack are already imported.

One consistency concern remains. getForSlot and the holders depend on the registry names passed to setRegistryName inside initElements staying in step with the @ObjectHolder paths. That was already true for the holders alone. It matters more now that other code will call these helpers. So I extend the comment above the suppliers to say that each registry name must keep matching the holder path getForSlot reads for that slot. That way a rename in one place cannot silently break set detection. I also extend the file's header comment to mention the new helpers, so the description of the class stays accurate.

Nothing about the items themselves changes. The material values stay the same: durability from the {13, 15, 16, 11} table times 14, protection {2, 5, 5, 2}, enchantability 8, the same repair ingredient, the same zero toughness and knockback values. The texture path logic still picks layer_2 only for LEGS, and the four registry names are untouched. The new methods are additions, so no existing caller changes. Saved worlds and the registry are unaffected, because no name or stored value moves.

Two concrete cases. First, an entity wears a copper helmet, a copper chestplate, iron leggings and nothing on its feet. Today the class offers no answer at all; the caller has to write the whole comparison itself. With the helpers, countWornPieces gives 2: HEAD matches helmet, CHEST matches body, LEGS holds a different item, and FEET holds air. isWearingFullSet then gives false. Second, the same entity puts on copper leggings and copper boots. countWornPieces gives 4, and isWearingFullSet gives true. getForSlot on CHEST gives the body holder, and getForSlot on MAINHAND gives null.

A test should pin down several things. getForSlot must return the four holders for HEAD, CHEST, LEGS and FEET in that pairing, and null for both hands. countWornPieces must count 0 on a bare entity and 4 on a fully equipped one. A copper piece held in a hand must add nothing, and a piece sitting in the wrong armor slot must add nothing. isWearingFullSet must flip to true only at exactly four. isCopperArmor must be true for each piece and false for an unrelated item such as the copper ingot the material uses for repair. Ideally one case also runs before registration, to confirm the helpers report 0 and false rather than throwing.

I considered taking the chance to fold the four repeated getArmorTexture bodies into one shared subclass, since the comment on the helmet supplier already points out that duplication. But that is a separate refactor with its own risk. It has no bearing on letting callers detect the set, so I leave those bodies exactly as they are.

@@ -4,12 +4,14 @@
  * with a slot and registry name. Forge injects each registered piece into the static holder with
  * the matching path. The material's per-slot values come from four-entry tables indexed by
  * slot.func_188454_b(), and every piece's texture path depends only on whether the slot asked for
- * is LEGS.
+ * is LEGS. Static helpers map an armor slot to its piece and count how many pieces a living entity
+ * wears in their own slots, so other code can detect the full copper set.
  */
 package net.mcreator.linkssubstratummod.item;
 
 import net.mcreator.linkssubstratummod.LinksSubstratumModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,8 @@
 public class CopperArmorItem extends LinksSubstratumModModElements.ModElement {
 	/**
 	 * Each of these four holders is null until Forge injects the item whose registry name matches
-	 * its path, so they must not be read before registration.
+	 * its path, so they must not be read before registration. The slot and set helpers below read
+	 * them too, and give null, false or 0 until registration has happened.
 	 */
 	@ObjectHolder("links_substratum_mod:copper_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +41,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("links_substratum_mod:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The armor slots in the order helmet, chestplate, leggings, boots; these are the only slots a
+	 * copper piece belongs to.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the copper piece that belongs in the given slot, or null for MAINHAND and OFFHAND.
+	 */
+	public static Item getForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 	public CopperArmorItem(LinksSubstratumModModElements instance) {
 		super(instance, 826);
 	}
@@ -88,7 +115,8 @@
 			}
 		};
 		// The four suppliers differ only in slot and registry name; all use
-		// ItemGroup.field_78037_j and the shared material.
+		// ItemGroup.field_78037_j and the shared material. Each registry name must keep matching
+		// the holder path that getForSlot reads for that slot, or set detection stops working.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The path is picked from the slot argument, not from the piece's own slot: LEGS gives
@@ -121,4 +149,37 @@
 			}
 		}.setRegistryName("copper_armor_boots"));
 	}
+
+	/**
+	 * True when the item is any of the four copper pieces.
+	 */
+	public static boolean isCopperArmor(Item item) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getForSlot(slot);
+			if (piece != null && piece == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many copper pieces the entity wears, each checked only in its own slot, so a piece
+	 * held in a hand or worn in another slot does not count. Returns a value from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four copper pieces at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
 }
